The large Kuaishou video ad view registers itself with the host screen's lifecycle but never reacts to any lifecycle event. The SDK video view therefore stays attached while the screen is in the background and stays attached after the screen is destroyed. The registration also assumes the context is a FragmentActivity, so any other context, including a themed wrapper around the activity, crashes with a ClassCastException. The video should leave the view tree when the screen stops, come back when it starts, and be released on destroy. Views built from wrapped contexts should work.

Today initView sizes the media area and then casts mContext straight to FragmentActivity to add this view as a lifecycle observer. The class implements LifecycleObserver, but it declares no method that listens to any event, so the registration has no effect. updateView asks the SDK for its video view through ksNativeAd.getVideoView with a muted, no-data-flow-autostart config. If that view has no parent, it clears videoView and adds it. After that the SDK view sits in the container for as long as this ad view lives, whatever state the host screen is in.

There are two problems here. The first is the missing lifecycle behaviour. A video surface that stays attached while the activity is stopped keeps its window attachment and any resources tied to it. Once the activity is destroyed, this view still holds the container and the SDK view until the activity object itself goes away. The observer registration shows that the class was meant to react to the host, and that work was never finished. The second problem is the cast. The view builder creates this view with an activity, which probably is a FragmentActivity today. But any context wrapper, such as a ContextThemeWrapper around the activity, makes the cast fail. A plain application context fails too, and the whole ad view is lost because of a call that only matters for lifecycle bookkeeping.

For the cast, I will walk the context chain. If the context is a LifecycleOwner I use it. If it is a ContextWrapper I move to its base context, and I stop when the base repeats or the chain ends. FragmentActivity is already a LifecycleOwner, because the present code calls getLifecycle on it, so the activity the builder passes still resolves to itself. If no owner turns up, the view simply does not register. The video is then attached at once, as it is today, just without the background handling. I keep the resolved Lifecycle in a field so the view can unregister later and can check the host's current state. The FragmentActivity import is no longer needed and goes, and new imports for Lifecycle, LifecycleOwner, OnLifecycleEvent and ContextWrapper come in.

For the lifecycle itself, I add three public annotated methods. On ON_STOP the view takes the SDK video view out of videoView, but only when videoView is really its parent. If the SDK view was already attached somewhere else, updateView left it there before, and it is not this view's to move now. On ON_START the view puts the video back. On ON_DESTROY it removes itself as an observer, clears the container and forgets the held video view. I pair stop with start rather than pause with resume. A paused activity can still be visible, for example behind a dialog, and pulling the video out then would blank a visible ad.

To make start and stop work, the view has to remember which SDK view is current. A new field holds it. updateView stores the fresh view there, but only when getVideoView returns non-null, and then hands off to one attach routine. ON_START calls the same routine, so the attach rules exist in one place. The routine returns early when there is no video, when videoView has been cleared by the binding's unbind, or when the host lifecycle is known and not yet at least STARTED. Otherwise it keeps the present rule: it clears the container and adds the view only if the view has no parent.

That state check changes one thing callers can notice. If updateView runs while the host is stopped, the video no longer appears at once. It is held and attached on the next ON_START. Nothing is visible while the host is stopped anyway, so the user sees no difference. The check relies on the LifecycleRegistry setting the new state before it dispatches the event, so inside the ON_START callback getCurrentState already reports STARTED and the attach goes through. I also need to keep the null case unchanged. When getVideoView returns null, the code does nothing, and whatever videoView held before stays, just as it does now. I deliberately do not clear the field in that case, so the next ON_START can reattach the previous video if it was taken out.

Example one: the ad is shown, the user presses home, then comes back. Under the current lines the SDK view stays in videoView the whole time and the observer hears nothing. Under the new lines, ON_STOP removes it from videoView because its parent is videoView. ON_START finds a parentless view, clears the container and adds it back, so the user sees the same video view as before.

Example two: the view is built with a ContextThemeWrapper whose base is the activity. Under the current lines, initView throws ClassCastException before the view is ever filled. Under the new lines, the walk moves from the wrapper to its base, finds the activity as a LifecycleOwner and registers as usual. With an application context that has no owner anywhere in the chain, the walk returns null, hostLifecycle stays null, and updateView attaches the video straight away because the state check is skipped.

There are a few edge cases in the destroy path. videoView is cleared when the generated binding unbinds, so the destroy handler and the attach routine both check it for null. ksNativeAd is not cleared on destroy. updateView dereferences it freely, and clearing it would turn a late call into a NullPointerException without buying anything. Removing the observer inside its own ON_DESTROY callback is allowed by the registry. It also means that a second destroy cannot reach this view, because the observer is removed, and hostLifecycle is nulled after the removal.

I am not calling any SDK method beyond getVideoView, which the file already uses. Whether the SDK view pauses its own playback when it leaves the window depends on that view. Standard video views usually release their surface when they are detached from the window, so detaching is probably the most I can do safely from here. The comments have to follow the code. The class header currently says the view registers with the activity and places the video inside videoView. The videoView field comment only describes binding. The initView comment says the cast throws ClassCastException, and that stops being true. The comment around the attach should keep its explanation of why a parented view is left alone, because that rule now lives in the attach routine.

Some things stay as they are. The size calculation, the title logic in fillAdData, the reporting calls, the click binding through AdReporter.bindKsAd and the AdManager.addToMemory record keep their order. So do the play config values and the empty update and setAdImageUrl bodies. The view builder's constructor call and the ViewBinding constructor keep working unchanged, because no public name or constructor changes.

A test should drive a LifecycleRegistry owned by a test activity, or use Robolectric's activity controller, and check several behaviours. After updateView in the resumed state, videoView holds the SDK view. After stop, videoView is empty. After start, the same instance is back. After destroy, videoView is empty and a further start adds nothing, because the observer is gone. A second test should build the view with a ContextThemeWrapper around the activity and expect no exception, with the observer registered. A third should use a context with no owner and expect the video attached immediately with no registration.

I am not touching the empty update override, even though night mode could be refreshed from it. That belongs to a separate concern, and this work is only about tying the video area to the host screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a KsNativeAd as a large video ad. initView inflates and binds the layout, sizes the media
- * area and registers for the activity's lifecycle. fillAdData works out the title, icon and short
- * title from the ad. updateView then applies night mode, reports the show and the image, hands the
- * click views to the SDK binding, places the SDK's video view inside videoView and records the ad
- * in AdManager. fillAdData must run before updateView, because updateView reads ksNativeAd and
- * adResponseWrapper.
+ * area and registers for the lifecycle of the first LifecycleOwner found along the context chain,
+ * if there is one. fillAdData works out the title, icon and short title from the ad. updateView
+ * then applies night mode, reports the show and the image, hands the click views to the SDK
+ * binding, keeps the SDK's video view and attaches it inside videoView once the host is started,
+ * and records the ad in AdManager. While registered, the video view is taken out of videoView when
+ * the host stops, put back when it starts, and released when it is destroyed. fillAdData must run
+ * before updateView, because updateView reads ksNativeAd and adResponseWrapper.
  */
 package com.dalsavel.reader.ad.newad.ui.kuaishou;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,13 +44,25 @@
 public class KSExpressAdLargeVideoView extends ExpressAdLargeBaseVideoView implements LifecycleObserver {
     /**
      * Filled by KSExpressAdLargeVideoView_ViewBinding and cleared on unbind; it is the container
-     * for the SDK video view.
+     * for the SDK video view, which is only placed here while the host is at least started.
      */
     @BindView(R.id.framelayout_large_video)
     FrameLayout videoView;
     public final String TAG = "KSExpressAdLargeVideoView";
 
     private KsNativeAd ksNativeAd;
+
+    /**
+     * Lifecycle of the host found in initView, or null when the context chain has no
+     * LifecycleOwner. Cleared when the host is destroyed.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * The SDK video view of the current ad. It is kept while the host is stopped so that it can be
+     * attached again on start, and dropped when the host is destroyed.
+     */
+    private View currentVideo;
 
     public KSExpressAdLargeVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,10 +86,37 @@
         // example, a 1080 px screen with paddings of 30 and 24 px gives 1026 px.
         imageWidth = DensityUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 1 -
                 mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 1;
-        // The height is the fixed dp_160 dimension. The cast that follows needs mContext to be a
-        // FragmentActivity, or it throws ClassCastException.
+        // The height is the fixed dp_160 dimension. The view registers with the first
+        // LifecycleOwner along the context chain; without one it stays unregistered and the video
+        // is attached as soon as it is available.
         imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_160);
-        ((FragmentActivity)mContext).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner != null) {
+            hostLifecycle = owner.getLifecycle();
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is a LifecycleOwner, otherwise walks the base contexts of
+     * ContextWrapper instances until one is found. Returns null when the chain has no owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -144,15 +188,12 @@
                 .setDataFlowAutoStart(false)
                 .build();
 
+        // The SDK view is kept as the current video and attached now, or on the next start when
+        // the host is stopped. A null result leaves the container and the kept video as they are.
         View ksVideo = ksNativeAd.getVideoView(mContext, playConfig);
         if (ksVideo != null) {
-            // The SDK view is added only when it has no parent. An already attached view is left
-            // where it is, because addView throws IllegalStateException for a child that still has
-            // a parent.
-            if(ksVideo.getParent()==null) {
-                videoView.removeAllViews();
-                videoView.addView (ksVideo);
-            }
+            currentVideo = ksVideo;
+            attachVideo();
         }
         // Records the shown ad in AdManager's memory under a fixed label, together with the
         // placement config.
@@ -163,4 +204,54 @@
     public void setAdImageUrl() {
 
     }
+
+    /**
+     * Places the current video inside videoView, unless there is none, the container has been
+     * unbound, or the host is known and not yet started. The SDK view is added only when it has no
+     * parent. An already attached view is left where it is, because addView throws
+     * IllegalStateException for a child that still has a parent.
+     */
+    private void attachVideo() {
+        if (currentVideo == null || videoView == null) {
+            return;
+        }
+        if (hostLifecycle != null && !hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (currentVideo.getParent() == null) {
+            videoView.removeAllViews();
+            videoView.addView(currentVideo);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        attachVideo();
+    }
+
+    /**
+     * Takes the current video out of the view tree while the host is not visible. A video that
+     * sits in another parent is not this view's to move and is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        if (currentVideo != null && videoView != null && currentVideo.getParent() == videoView) {
+            videoView.removeView(currentVideo);
+        }
+    }
+
+    /**
+     * Unregisters from the host and releases the video, so nothing is attached again afterwards.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        if (videoView != null) {
+            videoView.removeAllViews();
+        }
+        currentVideo = null;
+    }
 }
